The assessment report loads slower than it needs to and flashes two loading dialogs. The final review is only requested after the breakup response has come back, even though neither request needs the other's result. Each request also opens and closes its own dialog, so the user sees one spinner replaced by another. Both requests should be sent together, under a single loading dialog that stays up until both have answered. The breakup row should still be built only once both results are in, whichever arrives first. Score, mark and error sections should fill exactly as they do today.

Today loadContent calls fetchAnalytics. That method works out the user id, shows a ProgressDialog and calls getAssessmentBreakup. Its callback, onAnalyticsLoaded, dismisses that dialog, stores breakupsData on status 1, and only then calls fetchReview. fetchReview works out the same user id again, shows a second ProgressDialog and calls getFinalReview. onReviewLoaded dismisses the second dialog, fills the score texts and lists on status 1, and finally decides the breakup row from breakupsData and reportData.

The chain has no data dependency. fetchReview passes questionId, the user id, an empty string and 0. None of these come from the breakup response, and the review is requested whatever the breakup status was. The only reason the review waits is that the breakup row needs both results and the sequence was the easiest way to get that. The cost is that total waiting time is the breakup time plus the review time instead of the larger of the two. The user also watches one dialog close and another open immediately.

The class comment already describes the real constraint: the breakup row is filled only after both responses have arrived, with breakupsData and reportData as the shared state. I want to keep exactly that constraint. I will stop expressing it through call order and express it with an explicit count of outstanding responses instead.

The plan is as follows. loadContent starts both requests back to back from one method. It resolves the user id once, sets pendingRequests to 2, and shows a single progressDialog held in a field. Each callback does only its own work and then calls a shared onRequestFinished. That method decrements the counter and returns early while it is still above zero. When it reaches zero, it dismisses the dialog and builds the breakup row. Building the row moves out of onReviewLoaded into its own method, showBreakupRow, with the same condition and the same adapter arguments as now.

I considered keeping the chain and only sharing one dialog across both steps. That fixes the flashing but not the doubled wait, and the wait is the larger part of the problem. I also considered building the row from whichever callback sees both fields non-null. That breaks when one request fails: its field stays null, nobody ever shows the empty text, and nobody dismisses the dialog. A counter that moves on every response, success or not, covers failures the same way as successes. That matches today's behaviour, where a failed review still reaches the row decision and shows emptyAnalyticsText.

The user id logic is written twice today, once in fetchAnalytics and once in fetchReview. With a single starting point it only needs to be computed once, so I will move it into a small resolveAssessmentUserId helper. The result stays the same: an empty string when getActivity() is null, BaseActivity.loggedInUserId when the activity's teacherSide is true, and otherwise the userId captured in initData. The current condition also checks that the casted activity is non-null. That check sits inside an outer getActivity() != null test, so it can never be false there, and I drop it without changing any outcome.

The callbacks no longer receive a dialog argument, so onAnalyticsLoaded and onReviewLoaded lose their ProgressDialog parameter. Both are private, so nothing outside the class is affected. The lambdas passed to the service keep the same shape, a single response parameter, so the service's callback type is probably satisfied exactly as before. Inside onReviewLoaded the status-1 branch stays as it is: percentage with "%" appended, obtained/total marks through AppUtility.formatNumber, the two totals, the optional review message, MarkDetailsAdapter, the markup breakup visibility swap and the error list choice. Only the leading pd.dismiss() goes, and the trailing row logic is replaced by a call to onRequestFinished.

There is a small ordering difference inside onReviewLoaded. Today the dialog is dismissed before the views are filled. Now, if the breakup is still outstanding, the score texts fill behind the dialog, which stays up until the breakup answers. I think that is right, because the dialog should cover the whole load.

A concrete run where both succeed and the review answers first: pendingRequests goes from 2 to 1 in onReviewLoaded. The score section is filled, and because the counter is still 1 the row is left alone and the dialog stays. Then the breakup answers with status 1, breakupsData is set, the counter reaches 0, the dialog is dismissed, and showBreakupRow finds both fields set. It builds AnalyticsBreakupsAdapter from breakupsData.getData() and getSavedAnalyticBreakUp(), hides emptyAnalyticsText and shows breakupList. Under the present code that case cannot happen, because the review is only sent after the breakup returns. The end state is the same as today's success path, reached in roughly the longer of the two request times rather than their sum.

Now take a breakup with status 0 and a review with status 1, in either order. breakupsData stays null, the review fills the scores, and when the counter hits 0 showBreakupRow takes the else branch: emptyAnalyticsText visible, breakupList gone. That is exactly what the present code shows for this pair. A review failure with a breakup success likewise ends with reportData null and the empty text shown, as the comment already says. I will extend that comment to mention the symmetric breakup failure, since the method now runs after either response.

startLoading also clears breakupsData and reportData before sending. On the first load they are already null, so this changes nothing. If loadContent ever runs a second time on the same instance, it stops a stale result from the earlier load being paired with a fresh one. Without the reset, a failed second breakup would silently reuse old breakup data next to a new review.

The callbacks touch views directly today, so the service probably delivers them on the main thread. That means the plain int counter needs no synchronisation; both decrements happen on one thread. The dismiss is guarded on progressDialog being non-null, and the field is cleared afterwards. That way a stray extra call cannot dismiss twice.

Several comments need updating. The class header describes the old chain ("The breakup callback stores its data and then requests the final review"), so I rewrite it to describe two concurrent requests under one dialog and mention pendingRequests. The reportData Javadoc gains "once both responses have arrived". The new fields get short Javadoc in the file's style. The comments in initData, initViews and onReady still hold: loadContent still starts the requests, and onReviewLoaded still swaps the markup breakup section.

A test should pin down several things. Both service calls are issued before either callback runs, with the same user id. With a review answering first, the breakup row is not built until the breakup answers. Any mix of statuses leaves the same visibility of emptyAnalyticsText and breakupList as today. Exactly one dialog is shown and it is dismissed once, after the second response. The existing tab lookup for this fragment in the result tests should keep working unchanged, since newInstance and the public lifecycle methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows one assessment's result report for the question paper id passed in the arguments.
- * loadContent starts a chain of requests. The breakup callback stores its data and then requests
- * the final review. The review callback fills the score texts, the mark details and the error
- * analysis lists. The breakup row is filled only after both responses have arrived, because its
- * adapter takes data from each; breakupsData and reportData are the state shared across the two
- * callbacks. Which user the requests are for depends on whether the host activity is in teacher
- * mode.
+ * loadContent sends the breakup request and the final review request together, under a single
+ * progress dialog. The breakup callback only stores its data. The review callback fills the score
+ * texts, the mark details and the error analysis lists. The breakup row is filled only after both
+ * responses have arrived, whichever comes first, because its adapter takes data from each;
+ * breakupsData and reportData are the state shared across the two callbacks, and pendingRequests
+ * counts the responses still outstanding. Which user the requests are for depends on whether the
+ * host activity is in teacher mode.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -53,7 +54,7 @@
 	private TextView reviewText;
 	/**
 	 * Set only by a successful review response, and read together with breakupsData when the
-	 * breakup row is built.
+	 * breakup row is built once both responses have arrived.
 	 */
 	private FinalReviewData reportData;
 	private String userId;
@@ -61,6 +62,16 @@
 	private View markupBreakupText;
 	private View errorAnalysisText;
 	private RecyclerView errorList;
+	/**
+	 * The one dialog shown while the two requests are running. It is dismissed when the last
+	 * response arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * How many of the two requests have not answered yet. The breakup row is built when it drops
+	 * to 0.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * Stores the id under "qid". initData reads it back, with a default of 0 when the key is
@@ -136,70 +147,59 @@
 
 	@Override
 	public void loadContent() {
-		fetchAnalytics();
-	}
-
-	private void fetchAnalytics() {
-		// Stays empty if the fragment is detached when this runs.
+		startLoading();
+	}
+
+	/**
+	 * Sends the breakup and final review requests at the same time. Neither waits for the other;
+	 * the breakup row is built by whichever response comes back last.
+	 */
+	private void startLoading() {
+		String assessmentUserId = resolveAssessmentUserId();
+
+		// Results from an earlier load must not be combined with the responses of this one.
+		breakupsData = null;
+		reportData = null;
+		pendingRequests = 2;
+
+		// One dialog covers both requests and is dismissed in onRequestFinished.
+		progressDialog = ProgressDialog.show(getActivity(), "",
+				getString(R.string.loading));
+
+		service.getAssessmentBreakup(questionId, assessmentUserId,
+				response -> onAnalyticsLoaded(response));
+
+		// The review is requested whatever the breakup status turns out to be, so the score
+		// section can still be filled without breakup data.
+		service.getFinalReview(questionId, assessmentUserId, "", 0,
+				response -> onReviewLoaded(response));
+	}
+
+	/**
+	 * In teacher mode the requests use the static loggedInUserId from BaseActivity; otherwise they
+	 * use the userId captured in initData. Stays empty if the fragment is detached when this runs.
+	 */
+	private String resolveAssessmentUserId() {
 		String assessmentUserId = "";
 		if (getActivity() != null) {
-			// In teacher mode the request uses the static loggedInUserId from BaseActivity;
-			// otherwise it uses the userId captured in initData.
-			if ((AssessmentResultActivity) getActivity() != null
-					&& ((AssessmentResultActivity) getActivity()).teacherSide) {
-
+			if (((AssessmentResultActivity) getActivity()).teacherSide) {
 				assessmentUserId = BaseActivity.loggedInUserId;
-
 			} else {
 				assessmentUserId = userId;
 			}
 		}
-
-		// Each request gets its own dialog, which is handed to the callback to dismiss.
-		ProgressDialog pd = ProgressDialog.show(getActivity(), "",
-				getString(R.string.loading));
-
-		service.getAssessmentBreakup(questionId, assessmentUserId,
-				response -> onAnalyticsLoaded(pd, response));
-	}
-
-	private void onAnalyticsLoaded(ProgressDialog pd, ApiResponse response) {
-		// The dialog is dismissed before the status check, so it also closes when the request
-		// fails.
-		pd.dismiss();
-
+		return assessmentUserId;
+	}
+
+	private void onAnalyticsLoaded(ApiResponse response) {
 		if (response.status == 1) {
 			breakupsData = (AnalyticsBreakupsData) response.result;
 		}
 
-		// The review is requested whatever the breakup status was, so the score section can still
-		// be filled without breakup data.
-		fetchReview();
-	}
-
-	private void fetchReview() {
-		String assessmentUserId = "";
-		if (getActivity() != null) {
-			if ((AssessmentResultActivity) getActivity() != null
-					&& ((AssessmentResultActivity) getActivity()).teacherSide) {
-
-				assessmentUserId = BaseActivity.loggedInUserId;
-
-			} else {
-				assessmentUserId = userId;
-			}
-		}
-
-		ProgressDialog pd = ProgressDialog.show(getActivity(), "",
-				getString(R.string.loading));
-
-		service.getFinalReview(questionId, assessmentUserId, "", 0,
-				response -> onReviewLoaded(pd, response));
-
-	}
-
-	private void onReviewLoaded(ProgressDialog pd, ApiResponse response) {
-		pd.dismiss();
+		onRequestFinished();
+	}
+
+	private void onReviewLoaded(ApiResponse response) {
 
 		if (response.status == 1) {
 
@@ -253,8 +253,30 @@
 
 		}
 
-		// This runs for any review status. A failed review leaves reportData null and shows the
-		// empty text even when the breakup loaded.
+		onRequestFinished();
+	}
+
+	/**
+	 * Called once per response. When the last of the two arrives the dialog is dismissed and the
+	 * breakup row is built from whatever both responses left behind.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		showBreakupRow();
+	}
+
+	private void showBreakupRow() {
+		// This runs for any status of either response. A failed review leaves reportData null and
+		// shows the empty text even when the breakup loaded, and a failed breakup does the same.
 		if (breakupsData != null && reportData != null) {
 			breakupAdapter = new AnalyticsBreakupsAdapter(getActivity(), false,
 					breakupsData.getData(), reportData.getData()
@@ -266,7 +288,6 @@
 			emptyAnalyticsText.setVisibility(View.VISIBLE);
 			breakupList.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
